The resolver's template cache is tested only on its simplest path: one call text, resolved once or twice. Nothing shows that many resolves still leave a single stored template. Nothing shows that a differently written call text gets its own entry. The first input, customerId, and the number of inputs and outputs are never checked. The procedure-column stub also hands back one shared result set, so a second template load would read an exhausted cursor. I want these cache and parameter cases covered against a metadata lookup that behaves the same on every call.

Today setUp builds a single MockResultSet of three procedure-column rows, stores it in the resultSet field, and stubs getProcedureColumns with thenReturn(resultSet). Every lookup therefore gets the same object back. A result set is a cursor. If the resolver reads the rows once to build a template, a later lookup on the same connection probably finds that cursor already past the last row. The two existing tests never hit this: the cache-miss test loads once, and in the cache-hit test the second resolve takes the stored template. Any test that needs a second load would run into it, and that is exactly the case I want to add.

So the first thing I change is the stub. It becomes a thenAnswer that builds a new result set on every call with createResultSet and returns it. The field stays and holds the result set most recently handed out. Its comment no longer claims one object is returned for all arguments. Every lookup, whatever procedure name or schema it asks for, still sees the same three rows in the same order. The resolver's view of the metadata does not change, only its freshness. I prefer this to stubbing a fixed chain of two or three result sets, because the number of lookups then never has to be counted in advance.

The second weakness is that the two tests repeat the same block of twelve assertions almost word for word. The only difference is the comments. Any sharper check I want on the resolved parameters would have to be written twice, and the two copies could drift. I move the block into one private helper, assertResolvedParameters, which takes the Query. It reads the template once and keeps the existing checks in the same order and with the same expected values. I hold the inputs and outputs in named locals instead of repeating the long cast chains. The books output is still cast to DefaultInOutQueryParam to read its value, so that check keeps requiring an in-out parameter.

While the checks sit in one place, I tighten them. Index 0 of the inputs, customerId, is never checked today, even though the comment on index 1 already calls it the first placeholder. The helper now asserts its name is customerId and its value is 1325. The helper also asserts both parameter lists have size 2. The inputs are customerId and the inout books. The outputs are the inout books and reservationId. Without the size checks, an extra stray parameter, for example reservationId also appearing among the inputs, would pass unnoticed, because the tests only look at fixed indexes. To keep those values in one place, I add CUSTOMER_ID_PARAM and CUSTOMER_ID_VALUE next to the other constants. createStatementDefinition uses them instead of the literals "customerId" and 1325.

I declare CUSTOMER_ID_VALUE as an Integer rather than an int. With an int, assertEquals against getValue() would still box and compile, but the Integer makes the Object-to-Object comparison explicit. It also matches what the LinkedHashMap of input parameters stores, since put already boxed the literal 1325 into an Integer. Nothing about the statement definition the resolver receives changes.

createStatementDefinition now takes the call text as a parameter instead of always using STORED_PROCEDURE_CALL. setUp passes STORED_PROCEDURE_CALL, so statementDefinition is built the same way as before. A test can now build the same call with different text and the same parameters. The helper is private and the method had no outside callers, so changing its signature touches only this class.

The first new case is a repeated resolve of the same call. A loop resolves statementDefinition three times with the same resolver and cache. After pass i, counting from 0, the hit count must equal i and the load count must stay 1. Each query must also pass the helper. So the expected counts are hits 0, 1, 2 with loads 1, 1, 1. At the end estimatedSize must be 1, meaning one template keyed by the call text. The existing cache-hit test stops after two resolves, so a bug that rebuilt the template every other time, or stored a second entry, would slip through it.

The second new case resolves STORED_PROCEDURE_CALL and then OTHER_STORED_PROCEDURE_CALL. The second text is the same call with a space after each comma. The existing tests already treat the cache key as the call text itself, since they look the template up with getIfPresent(STORED_PROCEDURE_CALL). Under that keying, the whitespace variant is a different key. The expected state after both resolves is hits 0, loads 2, both keys present and estimatedSize 2. Both queries must pass the same parameter checks.

Only the second load in this case needs the fresh result set from the new stub. Under the old thenReturn it would probably have received the cursor the first load had already consumed, and then found no rows for customerId, books or reservationId.

I choose whitespace rather than, say, dropping the schema prefix or changing the procedure name. Placeholder names stay the same that way, so the helper's expectations hold unchanged: customerId, books in lower case and reservationId come from the placeholders either way. The stub matches any arguments, so even a different procedure name would work. But whitespace also says something useful about the cache: it does not normalise call text, so callers writing the same call differently pay for separate templates. If the resolver ever starts normalising text before keying, this case will fail on purpose, and that decision will have to be made visibly.

Everything in the existing tests is kept. The cache-miss test still asserts zero hits and zero loads before the resolve, then zero hits, one load and a present entry afterwards. The cache-hit test still asserts the counts move from 0 hits and 1 load to 1 hit and 1 load. Both now call the helper, which checks a superset of what they checked before. The comment in the cache-hit test about the cached template exposing the same parameters stays true.

There are a few edge cases in the new tests. recordStats stays on every new cache, because without it Caffeine reports zero for every counter and the hit and load checks become meaningless. maximumSize stays at CACHE_MAXIMUM_SIZE, which is 100, far above the two entries the whitespace case stores, so eviction cannot disturb estimatedSize. Comparing the loop counter with hitCount widens the int to a long, so the long overload of assertEquals applies, as it already does for the literal counts.

The class comment at the top describes setUp as wiring one MockResultSet, and says both tests check the books and reservationId parameters. Neither is accurate any more. It now describes a lookup that hands out a fresh result set on every call. It mentions the repeated and whitespace cases, and says every test also checks customerId as the first input with its value. The comment on the resultSet field is rewritten for the same reason.

Nothing outside this class depends on these tests, and no production behaviour changes. The resolver, the cache keying and the parameter handling are only observed more closely.

@@ -1,12 +1,14 @@
 /*
  * Exercises StoredProcedureQueryResolver against a mocked DbConnection whose procedure-column
  * metadata, custom type list and template cache are all supplied by the test. setUp wires the JDBC
- * connection, its metadata and a MockResultSet of three procedure columns, then registers BOOKS as
- * a custom array type. Each test adds its own Caffeine cache with statistics switched on.
- * Resolving the call once must load and store a template keyed by the call text; resolving it
- * again must take that template from the cache instead of building it anew. Both tests then check
- * that the inout books value appears as an input and as the first output typed BOOKS, followed by
- * reservationId typed INTEGER.
+ * connection, its metadata and a procedure-column lookup that hands out a fresh MockResultSet of
+ * three procedure columns on every call, then registers BOOKS as a custom array type. Each test adds
+ * its own Caffeine cache with statistics switched on. Resolving the call once must load and store a
+ * template keyed by the call text; resolving it again, or many times, must take that template from
+ * the cache instead of building it anew, and a call text that differs only in whitespace must get a
+ * template of its own. Every test then checks that customerId appears as the first input with its
+ * value, that the inout books value appears as an input and as the first output typed BOOKS, and
+ * that reservationId follows it typed INTEGER.
  */
 package org.mule.db.commons.internal.resolver.query;
 
@@ -66,6 +68,13 @@
   private static final short INDEX_COLUMN_FIVE = 5;
   public static final String STORED_PROCEDURE_CALL = "call system.CREATE_RESERVATION(:customerId,:books,:reservationId)";
   /**
+   * The same call with a space after each comma. The cache is keyed by the exact call text, so this
+   * must be stored as a template of its own.
+   */
+  public static final String OTHER_STORED_PROCEDURE_CALL = "call system.CREATE_RESERVATION(:customerId, :books, :reservationId)";
+  public static final String CUSTOMER_ID_PARAM = "customerId";
+  public static final Integer CUSTOMER_ID_VALUE = 1325;
+  /**
    * The JDBC ARRAY type code; the books output's type id is asserted against it.
    */
   public static final int BOOKS_DB_TYPE_ID = Types.ARRAY;
@@ -95,14 +104,14 @@
   @Mock
   DatabaseMetaData metadata;
   /**
-   * Returned for any arguments to getProcedureColumns, so the resolver sees the same three rows
-   * whatever procedure name or schema it asks for.
+   * The result set most recently handed out by getProcedureColumns. Every call, whatever procedure
+   * name or schema it asks for, gets a freshly built one holding the same three rows.
    */
   ResultSet resultSet;
 
   @Before
   public void setUp() throws Exception {
-    statementDefinition = createStatementDefinition();
+    statementDefinition = createStatementDefinition(STORED_PROCEDURE_CALL);
 
     metadata = mock(DatabaseMetaData.class);
     // Reports upper-case identifier storage, which matches the upper-case parameter names in the
@@ -117,8 +126,12 @@
     connector = mock(AbstractDbConnector.class);
     connection = mock(DbConnection.class);
     when(connection.getJdbcConnection()).thenReturn(jdbcConnection);
-    resultSet = createResultSet();
-    when(connection.getProcedureColumns(any(), any(), any(), any())).thenReturn(resultSet);
+    // Each lookup gets a fresh result set, so a second template load reads the three rows from the
+    // start instead of a cursor that an earlier load already moved past the last row.
+    when(connection.getProcedureColumns(any(), any(), any(), any())).thenAnswer(invocation -> {
+      resultSet = createResultSet();
+      return resultSet;
+    });
 
     List<DbType> customTypes = new ArrayList<>();
     // BOOKS is registered as a custom array type, and the asserted output type id for books comes
@@ -146,31 +159,7 @@
     assertEquals(1, queryTemplates.stats().loadSuccessCount());
     assertNotNull(queryTemplates.getIfPresent(STORED_PROCEDURE_CALL));
 
-    // Index 1 is books, the second placeholder in the call text after customerId; the inout value
-    // shows up here as an input under its lower-case name.
-    assertEquals(BOOKS_DB_TYPE_NAME.toLowerCase(),
-                 ((InputQueryParam) query.getQueryTemplate().getInputParams().get(1)).getName());
-    assertEquals(RESERVED_BOOKS[0],
-                 ((DbAggregate) ((InputQueryParam) query.getQueryTemplate().getInputParams().get(1)).getValue()).get(0));
-    assertEquals(RESERVED_BOOKS[1],
-                 ((DbAggregate) ((InputQueryParam) query.getQueryTemplate().getInputParams().get(1)).getValue()).get(1));
-    assertEquals(BOOKS_DB_TYPE_NAME, ((InputQueryParam) query.getQueryTemplate().getInputParams().get(1)).getType().getName());
-
-    assertEquals(BOOKS_DB_TYPE_NAME.toLowerCase(),
-                 ((OutputQueryParam) query.getQueryTemplate().getOutputParams().get(0)).getName());
-    // The output entry is cast to DefaultInOutQueryParam to read its value, so it must be an
-    // in-out parameter that still carries both books.
-    assertEquals(RESERVED_BOOKS[0],
-                 ((DbAggregate) ((DefaultInOutQueryParam) query.getQueryTemplate().getOutputParams().get(0)).getValue()).get(0));
-    assertEquals(RESERVED_BOOKS[1],
-                 ((DbAggregate) ((DefaultInOutQueryParam) query.getQueryTemplate().getOutputParams().get(0)).getValue()).get(1));
-    assertEquals(BOOKS_DB_TYPE_NAME, ((OutputQueryParam) query.getQueryTemplate().getOutputParams().get(0)).getType().getName());
-    assertEquals(BOOKS_DB_TYPE_ID, ((OutputQueryParam) query.getQueryTemplate().getOutputParams().get(0)).getType().getId());
-
-    // reservationId comes after the inout books entry in the output list. Its type is INTEGER.
-    assertEquals(RESERVATION_ID_PARAM, ((OutputQueryParam) query.getQueryTemplate().getOutputParams().get(1)).getName());
-    assertEquals(INTEGER_DB_TYPE_NAME, ((OutputQueryParam) query.getQueryTemplate().getOutputParams().get(1)).getType().getName());
-    assertEquals(INTEGER_DB_TYPE_ID, ((OutputQueryParam) query.getQueryTemplate().getOutputParams().get(1)).getType().getId());
+    assertResolvedParameters(query);
   }
 
   @Test
@@ -197,29 +186,100 @@
 
     // The query built from the cached template must expose exactly the same parameters, values and
     // types as the one from the first resolve.
-    assertEquals(BOOKS_DB_TYPE_NAME.toLowerCase(),
-                 ((InputQueryParam) query.getQueryTemplate().getInputParams().get(1)).getName());
-    assertEquals(RESERVED_BOOKS[0],
-                 ((DbAggregate) ((InputQueryParam) query.getQueryTemplate().getInputParams().get(1)).getValue()).get(0));
-    assertEquals(RESERVED_BOOKS[1],
-                 ((DbAggregate) ((InputQueryParam) query.getQueryTemplate().getInputParams().get(1)).getValue()).get(1));
-    assertEquals(BOOKS_DB_TYPE_NAME, ((InputQueryParam) query.getQueryTemplate().getInputParams().get(1)).getType().getName());
-
-    assertEquals(BOOKS_DB_TYPE_NAME.toLowerCase(),
-                 ((OutputQueryParam) query.getQueryTemplate().getOutputParams().get(0)).getName());
-    assertEquals(RESERVED_BOOKS[0],
-                 ((DbAggregate) ((DefaultInOutQueryParam) query.getQueryTemplate().getOutputParams().get(0)).getValue()).get(0));
-    assertEquals(RESERVED_BOOKS[1],
-                 ((DbAggregate) ((DefaultInOutQueryParam) query.getQueryTemplate().getOutputParams().get(0)).getValue()).get(1));
-    assertEquals(BOOKS_DB_TYPE_NAME, ((OutputQueryParam) query.getQueryTemplate().getOutputParams().get(0)).getType().getName());
-    assertEquals(BOOKS_DB_TYPE_ID, ((OutputQueryParam) query.getQueryTemplate().getOutputParams().get(0)).getType().getId());
-
-    assertEquals(RESERVATION_ID_PARAM, ((OutputQueryParam) query.getQueryTemplate().getOutputParams().get(1)).getName());
-    assertEquals(INTEGER_DB_TYPE_NAME, ((OutputQueryParam) query.getQueryTemplate().getOutputParams().get(1)).getType().getName());
-    assertEquals(INTEGER_DB_TYPE_ID, ((OutputQueryParam) query.getQueryTemplate().getOutputParams().get(1)).getType().getId());
-  }
-
-  private StoredProcedureCall createStatementDefinition() {
+    assertResolvedParameters(query);
+  }
+
+  @Test
+  public void when_sameCallIsResolvedRepeatedly() {
+    Cache<String, QueryTemplate> queryTemplates = Caffeine.newBuilder().maximumSize(CACHE_MAXIMUM_SIZE).recordStats().build();
+    when(connection.getCacheTemplates()).thenReturn(queryTemplates);
+
+    ParameterizedQueryResolver<StoredProcedureCall> resolver = new StoredProcedureQueryResolver();
+
+    // Only the first resolve builds the template; every later one is a hit, so after pass i the hit
+    // count is i while the load count stays at 1.
+    for (int i = 0; i < 3; ++i) {
+      Query query = resolver.resolve(statementDefinition, connector, connection, streamingHelper);
+
+      assertEquals(i, queryTemplates.stats().hitCount());
+      assertEquals(1, queryTemplates.stats().loadSuccessCount());
+      assertResolvedParameters(query);
+    }
+
+    // However often the call is resolved, a single template is stored under its call text.
+    assertEquals(1, queryTemplates.estimatedSize());
+    assertNotNull(queryTemplates.getIfPresent(STORED_PROCEDURE_CALL));
+  }
+
+  @Test
+  public void when_differentCallTextIsResolved() {
+    Cache<String, QueryTemplate> queryTemplates = Caffeine.newBuilder().maximumSize(CACHE_MAXIMUM_SIZE).recordStats().build();
+    when(connection.getCacheTemplates()).thenReturn(queryTemplates);
+
+    ParameterizedQueryResolver<StoredProcedureCall> resolver = new StoredProcedureQueryResolver();
+
+    Query query = resolver.resolve(statementDefinition, connector, connection, streamingHelper);
+
+    assertEquals(0, queryTemplates.stats().hitCount());
+    assertEquals(1, queryTemplates.stats().loadSuccessCount());
+    assertResolvedParameters(query);
+
+    // The other call text differs only in whitespace, but the cache is keyed by the exact text, so
+    // it misses and a second template is loaded and stored next to the first.
+    Query otherQuery = resolver.resolve(createStatementDefinition(OTHER_STORED_PROCEDURE_CALL), connector, connection,
+                                        streamingHelper);
+
+    assertEquals(0, queryTemplates.stats().hitCount());
+    assertEquals(2, queryTemplates.stats().loadSuccessCount());
+    assertEquals(2, queryTemplates.estimatedSize());
+    assertNotNull(queryTemplates.getIfPresent(STORED_PROCEDURE_CALL));
+    assertNotNull(queryTemplates.getIfPresent(OTHER_STORED_PROCEDURE_CALL));
+
+    // The placeholders are the same, so the second template resolves the same parameters.
+    assertResolvedParameters(otherQuery);
+  }
+
+  /**
+   * Checks the parameters every resolve of the reservation call must produce, whether its template
+   * was just built or taken from the cache.
+   */
+  private void assertResolvedParameters(Query query) {
+    QueryTemplate template = query.getQueryTemplate();
+
+    // customerId and the inout books are the inputs; the inout books and reservationId the outputs.
+    assertEquals(2, template.getInputParams().size());
+    assertEquals(2, template.getOutputParams().size());
+
+    // Index 0 is customerId, the first placeholder in the call text, carrying the value given for it.
+    InputQueryParam customerIdInput = (InputQueryParam) template.getInputParams().get(0);
+    assertEquals(CUSTOMER_ID_PARAM, customerIdInput.getName());
+    assertEquals(CUSTOMER_ID_VALUE, customerIdInput.getValue());
+
+    // Index 1 is books, the second placeholder in the call text after customerId; the inout value
+    // shows up here as an input under its lower-case name.
+    InputQueryParam booksInput = (InputQueryParam) template.getInputParams().get(1);
+    assertEquals(BOOKS_DB_TYPE_NAME.toLowerCase(), booksInput.getName());
+    assertEquals(RESERVED_BOOKS[0], ((DbAggregate) booksInput.getValue()).get(0));
+    assertEquals(RESERVED_BOOKS[1], ((DbAggregate) booksInput.getValue()).get(1));
+    assertEquals(BOOKS_DB_TYPE_NAME, booksInput.getType().getName());
+
+    OutputQueryParam booksOutput = (OutputQueryParam) template.getOutputParams().get(0);
+    assertEquals(BOOKS_DB_TYPE_NAME.toLowerCase(), booksOutput.getName());
+    // The output entry is cast to DefaultInOutQueryParam to read its value, so it must be an
+    // in-out parameter that still carries both books.
+    assertEquals(RESERVED_BOOKS[0], ((DbAggregate) ((DefaultInOutQueryParam) booksOutput).getValue()).get(0));
+    assertEquals(RESERVED_BOOKS[1], ((DbAggregate) ((DefaultInOutQueryParam) booksOutput).getValue()).get(1));
+    assertEquals(BOOKS_DB_TYPE_NAME, booksOutput.getType().getName());
+    assertEquals(BOOKS_DB_TYPE_ID, booksOutput.getType().getId());
+
+    // reservationId comes after the inout books entry in the output list. Its type is INTEGER.
+    OutputQueryParam reservationIdOutput = (OutputQueryParam) template.getOutputParams().get(1);
+    assertEquals(RESERVATION_ID_PARAM, reservationIdOutput.getName());
+    assertEquals(INTEGER_DB_TYPE_NAME, reservationIdOutput.getType().getName());
+    assertEquals(INTEGER_DB_TYPE_ID, reservationIdOutput.getType().getId());
+  }
+
+  private StoredProcedureCall createStatementDefinition(String sql) {
 
     // Left empty, so the BOOKS and INTEGER types asserted in the tests are not declared through
     // this list.
@@ -232,7 +292,7 @@
     // Create input parameters
     Map<String, Object> inputParameters = new LinkedHashMap<>();
     // customerId is a plain input; LinkedHashMap keeps insertion order in both parameter maps.
-    inputParameters.put("customerId", 1325);
+    inputParameters.put(CUSTOMER_ID_PARAM, CUSTOMER_ID_VALUE);
 
     // Create inout parameters
     Map<String, Object> inoutParameters = new LinkedHashMap<>();
@@ -242,7 +302,7 @@
                         new DbAggregate(DbAggregate.Kind.ARRAY, BOOKS_DB_TYPE_NAME, new ArrayList<>(asList(RESERVED_BOOKS))));
 
     // Create StatementDefinition with in and out params having same name
-    return new StoredProcedureCall(STORED_PROCEDURE_CALL, parameterTypes, inputParameters, inoutParameters, outputParameterTypes,
+    return new StoredProcedureCall(sql, parameterTypes, inputParameters, inoutParameters, outputParameterTypes,
                                    0, SECONDS, null, null);
   }
 
